Changing one remembered enterprise account can lose the others. If a single element of the stored list is not a record, every account disappears from the list, and the next save, expiry or removal overwrites storage with what little was read. Two changes running at once can also overwrite each other's result. A damaged element should cost only itself, and concurrent changes must all survive. Expiring or removing must leave wholly unreadable text untouched, though saving an account may still replace it. Changes that alter nothing should not write. The stored format and list order stay as they are.

The store keeps all remembered accounts in one string, so every change to one account is a rewrite of all of them. That makes the reading side critical: whatever `getAll` fails to return is gone after the next write. I see three ways in which accounts drop out between the read and the write, and they share this one cause.

The first is in the parsing. `getAll` maps over the array with `getJSONObject(i)`, which throws when an element is not an object. The catch around the whole expression then logs the failure and returns an empty list. One bad element therefore hides every good record beside it.

The second follows from the first. `expire`, `remove` and `upsert` all start from `getAll` and cannot tell "nothing is stored" from "something is stored but I could not read it". The comment in the catch block says as much: a following change persists a list built from nothing. For `upsert` there is at least a new record to save, but for `expire` and `remove` the write achieves nothing except destroying the old text.

The third has nothing to do with damaged data. Each of the three methods reads the list, changes it in memory and writes it back, with no lock in the lines that do this. If two of them overlap, the one that writes last wins with a list that never contained the other's change. `EnterpriseSession` calls `upsert`, while the account switch dialog calls `expire` and `remove`, so the calls come from different parts of the program. Whether they really run on different threads still has to be checked, but the store should not depend on the answer.

Take a stored array with three elements: acme/u1 with `lastUsedAt` 300, the bare number 7, and beta/u2 with `lastUsedAt` 200. Under the present lines, `getJSONObject(1)` throws and `getAll` returns an empty list. If `upsert` then saves gamma/u3, it adds that record to an empty list, and storage ends up holding gamma alone. Under the new lines, `getAll` returns acme and then beta, and the same `upsert` writes gamma, acme and beta, given a normal current timestamp for gamma.

For the parsing I switch to `optJSONObject(i)`, which returns null for an element that is not an object, and to `mapNotNull`, which leaves that element out. The field reads inside the `run` block stay as they are, because the opt methods already tolerate missing keys. Wrapping each element in its own try block would also work, but it would use an exception for a case that a null check expresses directly. I log the index of each skipped element, since the failure that used to be logged for this case no longer occurs and the damage should still leave a trace.

Text that is not a JSON array at all still makes `JSONArray(json)` throw, and there is no record to recover from it without writing a parser of my own. What I can do is report the case honestly. The reading moves into a private `readEntries`, which returns null for unreadable text and an empty list for missing text. `getAll` turns the null into an empty list, so the dialog gets the same result as today for such a string.

The second example is a string cut off in the middle of its first object. Today `remove("acme", "u1")` reads it as empty, filters nothing and writes `[]` over it. With the new lines, `readEntries` returns null and the removal stops before any write, so the stored string keeps its content. `upsert` has to behave differently, because refusing to save would leave the user with no remembered account for as long as the bad text sits there. It therefore asks explicitly for unreadable text to be treated as an empty list and replaced, which is what effectively happens now.

For the overlapping changes I put the read, the change and the write into one private `update` function that holds a private lock. Marking the three public methods with `@Synchronized` would lock just as well, but it would use the object itself as the monitor, which any other code can also lock on. It would also leave the null check and the comparison to be repeated in each method. Passing the change as a lambda keeps those decisions in a single place, and each method is reduced to describing its own change.

`getAll` does not take the lock. It reads one string in one call, so it gets either the list before a change or the list after it, and both are complete. Leaving the lock out also means that opening the dialog does not wait for a write that is in progress. `persist` stays public with the same signature. A caller that reads with `getAll` and later calls `persist` directly would still bring the lost update back, so its comment now warns against that.

`update` compares the list before and after the change and writes only when they differ. `Entry` is a data class, so the comparison covers every field as well as the order. Expiring an account that is already expired, or removing a pair that does not exist, now leaves the stored string alone. This fits the purpose, because such a call would otherwise discard skipped elements from storage for no benefit. The comment in `remove` states that an absent pair still rewrites the list, so it has to change with the behaviour.

A few cases stay as they are on purpose. Records with a blank `identityUserId` are still filtered out on reading, and they leave storage with the next real write. A skipped element goes the same way, since I do not carry raw elements through a change. `persist` still only logs its errors, so a failed write is as silent to the caller as before. `remove` keeps accepting a blank domain, which is how a record with a blank stored domain can be deleted.

One detail in `upsert` deserves a mention. The new `Entry` takes its timestamp before `update` acquires the lock. If two saves of the same pair overlap, the one that was stamped slightly earlier can be written last and win. Both saves describe the same account at practically the same moment, and no other account is affected, so I accept that instead of moving the construction under the lock. Different pairs are still sorted by their own timestamps.

Tests should store the array with the bare number in the middle, expect both good records from `getAll` in descending order of `lastUsedAt`, and expect all three accounts after an `upsert`. A second test should store cut-off text, call `expire` and `remove`, check that the raw string is unchanged, and then check that `upsert` replaces it with one readable record. A third should run many `upsert` calls with distinct pairs from several threads and expect every pair in the result. The existing sequence of saving, expiring, saving again and removing should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of remembered enterprise login records as one JSON array string under a single key
- * in the app_user_logic preferences file. getAll reads and parses the whole array. expire, remove
- * and upsert each call getAll, change the list in memory, then pass the full list to persist,
- * which rewrites the stored string. Records are identified by the pair of domain and
- * identityUserId.
+ * in the app_user_logic preferences file. getAll reads and parses the whole array, leaving out
+ * elements that are not records. expire, remove and upsert each go through update, which reads the
+ * list, changes it in memory and passes the full list to persist while holding a lock, so that
+ * overlapping changes do not overwrite each other. Records are identified by the pair of domain
+ * and identityUserId.
  */
 package com.baidu.dumate.login.enterprise
 
@@ -19,6 +20,11 @@
      */
     private const val FILE_USER_LOGIC = "app_user_logic"
     private const val KEY_ENTERPRISE_ACCOUNT_LIST = "key_enterprise_account_list"
+
+    /**
+     * Held by update from reading the stored list until the changed list is written back.
+     */
+    private val updateLock = Any()
 
     /**
      * One stored record. Its fields map one-to-one onto the JSON keys written by persist and read
@@ -37,7 +43,13 @@
     /**
      * 获取证书列表（跳过 identityUserId 为空的记录，按 lastUsedAt 降序）
      */
-    fun getAll(): List<Entry> {
+    fun getAll(): List<Entry> = readEntries() ?: emptyList()
+
+    /**
+     * Reads the stored list, filtered and sorted as getAll returns it. The result is null when the
+     * stored text is not a JSON array, so update can tell an unreadable list from an empty one.
+     */
+    private fun readEntries(): List<Entry>? {
         /**
          * A missing key gives the empty default, and a null return is also turned into empty, so
          * both cases return the empty list below.
@@ -50,11 +62,15 @@
         }
         return try {
             // optString, optLong and optBoolean give empty string, 0 and false for missing keys,
-            // so partial records still parse. A non-object element or malformed text throws and is
-            // caught below, which discards the whole list, not just the bad element.
+            // so partial records still parse. A non-object element is logged and left out on its
+            // own; only text that is not a JSON array throws and is caught below.
             val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                array.getJSONObject(i).run {
+            (0 until array.length()).mapNotNull { i ->
+                val record = array.optJSONObject(i)
+                if (record == null) {
+                    AppLogger.logError("EnterpriseAccountStore", "getAll skipped non-object at $i")
+                }
+                record?.run {
                     // Records with a blank identityUserId are dropped after parsing, so the next
                     // persist removes them from storage. The rest are sorted newest first, e.g.
                     // lastUsedAt 100, 300, 200 becomes 300, 200, 100.
@@ -71,16 +87,17 @@
             }.filter { it.identityUserId.isNotBlank() }
                 .sortedByDescending { it.lastUsedAt }
         } catch (e: Exception) {
-            // Returning empty here means a following expire, remove or upsert persists a list
-            // built from nothing, replacing the unreadable string.
+            // getAll turns this null into an empty list, while update leaves the unreadable string
+            // in place unless a record is being saved.
             AppLogger.logError("EnterpriseAccountStore", "getAll parse failed: ${e.message}")
-            emptyList()
-        }
-    }
-
-    /**
-     * Writes entries in the given order without sorting or de-duplicating; the callers pass lists
-     * derived from getAll.
+            null
+        }
+    }
+
+    /**
+     * Writes entries in the given order without sorting or de-duplicating. This replaces the whole
+     * stored list, so passing a list read earlier with getAll drops any change made in between;
+     * changes to single records go through update instead.
      */
     fun persist(entries: List<Entry>) {
         try {
@@ -108,20 +125,42 @@
     }
 
     /**
+     * Reads the list, applies change and writes the result, all while holding updateLock, so an
+     * overlapping update starts from this one's result. Nothing is written when change returns an
+     * equal list. Unreadable stored text is treated as an empty list if replaceUnreadable is true;
+     * otherwise the update stops and the text stays as it is.
+     */
+    private fun update(
+        replaceUnreadable: Boolean = false,
+        change: (List<Entry>) -> List<Entry>,
+    ) {
+        synchronized(updateLock) {
+            val stored = readEntries()
+            if (stored == null && !replaceUnreadable) return
+            val before = stored ?: emptyList()
+            val after = change(before)
+            if (after != before) {
+                persist(after)
+            }
+        }
+    }
+
+    /**
      * 标记某条记录过期
      */
     fun expire(domain: String, identityUserId: String) {
         // A blank domain makes this a no-op. Otherwise every record matching both domain and
         // identityUserId is flagged expired, while lastUsedAt and order stay unchanged.
         if (domain.isBlank()) return
-        val list = getAll().map { entry ->
-            if (entry.domain == domain && entry.identityUserId == identityUserId) {
-                entry.copy(expired = true)
-            } else {
-                entry
-            }
-        }
-        persist(list)
+        update { list ->
+            list.map { entry ->
+                if (entry.domain == domain && entry.identityUserId == identityUserId) {
+                    entry.copy(expired = true)
+                } else {
+                    entry
+                }
+            }
+        }
     }
 
     /**
@@ -129,11 +168,10 @@
      */
     fun remove(domain: String, identityUserId: String) {
         // Unlike expire and upsert, there is no blank-domain guard. A blank domain removes records
-        // whose stored domain is also blank, and removing an absent pair still rewrites the list.
-        val list = getAll().filterNot {
-            it.domain == domain && it.identityUserId == identityUserId
-        }
-        persist(list)
+        // whose stored domain is also blank, and removing an absent pair writes nothing.
+        update { list ->
+            list.filterNot { it.domain == domain && it.identityUserId == identityUserId }
+        }
     }
 
     /**
@@ -149,7 +187,6 @@
         // Same blank-domain guard as expire, so this method never creates a record with a blank
         // domain.
         if (domain.isBlank()) return
-        val list = getAll().toMutableList()
         // The new record always gets the current time and expired=false, so saving an expired
         // account again revives it and moves it to the front.
         val entry = Entry(
@@ -163,14 +200,18 @@
         )
         // Replaces the record in place when the key pair exists, otherwise appends it. The list is
         // then re-sorted, so the record stamped now ends up first.
-        val existIndex = list.indexOfFirst {
-            it.domain == domain && it.identityUserId == identityUserId
-        }
-        if (existIndex >= 0) {
-            list[existIndex] = entry
-        } else {
-            list.add(entry)
-        }
-        persist(list.sortedByDescending { it.lastUsedAt })
+        // Unreadable stored text is replaced here, since the new record has to be saved.
+        update(replaceUnreadable = true) { list ->
+            val updated = list.toMutableList()
+            val existIndex = updated.indexOfFirst {
+                it.domain == domain && it.identityUserId == identityUserId
+            }
+            if (existIndex >= 0) {
+                updated[existIndex] = entry
+            } else {
+                updated.add(entry)
+            }
+            updated.sortedByDescending { it.lastUsedAt }
+        }
     }
 }
